HouseDataHolder can hand one user the houses of another. If a house list for the previous user arrives after the app has switched to a new user, it replaces the in-memory list, and getHouseList then returns it for the new user. A late list must never change what the current user sees, but it should still be stored under its own user.

setHouseList receives a userId, but it only uses that value to return early on null and to build the preferences key. The assignment to this.houseList happens for any non-null userId. The in-memory list, however, belongs to the user recorded in loadedUserId, which getHouseList sets when the requested userId differs from the recorded one. Because a refresh runs in the background, its result can reach setHouseList after that switch, and the two fields then describe different users.

Suppose loadedUserId is "B", houseList holds B's house b1, and a slow refresh ends with setHouseList([a1], "A"). Today houseList becomes [a1] and the JSON goes to HouseList_A. The next getHouseList("B") finds that firstLoad is false and that the userId matches, so it skips the reload and returns [a1]. With the new condition, houseList stays [b1] and HouseList_A still receives a1. If B had nothing stored and its own refresh is still pending, houseList stays null instead of turning into A's list.

I compare userId with loadedUserId inside setHouseList rather than in the code that handles the response, because setHouseList is public and every refreshed list reaches the field through that assignment. Discarding the late list completely would also protect B, but it would lose valid data for A, so the preferences write stays independent of the comparison. Calling setHouseList for a user who is not loaded yet loses nothing either: the first getHouseList for that user clears houseList and reads the stored JSON, so an in-memory value set earlier would not survive anyway.

The comparison alone leaves a small window. The refresh probably finishes on a different thread from the one that calls getHouseList, so a switch to B could fall between the check and the assignment. I therefore make getHouseList synchronized and put the check, the assignment and the preferences write under the same instance lock. Keeping the write inside the lock matters when the app switches back to A: getHouseList("A") either runs first and makes A the loaded user, or runs afterwards and reads the new JSON. The JSON is built before the lock is taken, so a caller of getHouseList does not wait for the serialisation.

An empty list keeps its present meaning. setHouseList(emptyList(), "B") with B loaded still empties the in-memory copy and leaves HouseList_B alone; for a user who is not loaded it now changes nothing. The header comment says that a successful refresh always replaces the cached list, so it needs the new condition. A test should load A, switch to B, deliver A's list late, and check that getHouseList("B") is unaffected while HouseList_A holds the new JSON. A second case should check that a list for the loaded user still replaces the in-memory one.

@@ -2,7 +2,8 @@
  * Keeps one user's house list in memory and in the "LoginService" preferences, and refreshes it
  * from the network in the background. getHouseList reads the stored JSON on the first call for a
  * userId and starts requestByNetwork; fresh only starts the refresh. When a refresh succeeds,
- * setHouseList replaces the cached list, and then the callback runs. Every caller shares the
+ * setHouseList stores the list for its userId and replaces the in-memory list only if that user is
+ * still the loaded one, and then the callback runs. Every caller shares the
  * singleton's houseList, loadedUserId and firstLoad.
  */
 package com.evrotix.login.provider
@@ -39,6 +40,7 @@
         val holder = HouseDataHolder()
     }
 
+    @Synchronized
     fun getHouseList(context: Context, userId: String?): List<HouseInfo>? {
         if (userId == null) {
             // A null userId gets a new empty list and does not touch the cache or the network.
@@ -48,7 +50,8 @@
         // userId; later calls for the same userId return the in-memory list.
         if (firstLoad || userId != loadedUserId) {
             // The list is cleared first so that a user with nothing stored gets null, not the
-            // previous user's houses.
+            // previous user's houses. setHouseList takes the same lock, so it never sees one of
+            // these two fields changed without the other.
             houseList = null
             loadedUserId = userId
             val sp = SPUtils.getInstance("LoginService")
@@ -113,14 +116,24 @@
         if (userId == null) {
             return
         }
-        this.houseList = houseList
-        // An empty list replaces the in-memory copy but keeps the stored one, so the next first
+        // An empty list can replace the in-memory copy but keeps the stored one, so the next first
         // load for that user reads the older stored list.
-        if (houseList.isNotEmpty()) {
-            // 存入sp
-            val jsonArray = Gson().toJson(houseList.toTypedArray(), Array<HouseInfo>::class.java)
-            Logger.debug("LoginService", "setHouseList $jsonArray")
-            SPUtils.getInstance("LoginService").put("HouseList_$userId", jsonArray)
+        val jsonArray = if (houseList.isNotEmpty()) {
+            Gson().toJson(houseList.toTypedArray(), Array<HouseInfo>::class.java)
+        } else {
+            null
+        }
+        synchronized(this) {
+            // A refresh can finish after the user was switched. Its list is then only stored, so
+            // that the loaded user does not get another user's houses.
+            if (userId == loadedUserId) {
+                this.houseList = houseList
+            }
+            if (jsonArray != null) {
+                // 存入sp
+                Logger.debug("LoginService", "setHouseList $jsonArray")
+                SPUtils.getInstance("LoginService").put("HouseList_$userId", jsonArray)
+            }
         }
 
     }
